When the tab bar hides, the list slides up by the bar's height. That slide is built once, at the first hide, and then reused for every later hide. If the bar has not been measured yet at that first hide, the 42dp fallback becomes the distance for good. Likewise, if the bar's height changes later, the old distance stays. The list then slides by the wrong amount and visibly jumps when the bar goes GONE. Each hide should slide by the bar's height as it is at that moment. The bar-finishing steps are also repeated three times and should be written once.

Today the end of the bar's hide animation has a fixed job. The tab container becomes INVISIBLE. Then, if there is a list container and the list on tab 1 is not scrolled to its end with its first row out of view, the list container slides up. When the slide ends, the bar is set GONE. The slide is activity.listSlideAnimation, a TranslateAnimation from 0 to minus startY. It is created only when the field is still null. The comment above it states the consequence: the bar height read at the first hide serves every later slide.

That is the weakness I want to remove. startY comes from activity.tabContainer.getHeight(). If that height is under 5 px, the code takes it for an unmeasured bar and uses 42dp instead. The fallback is meant as a stopgap, but the animation built from it is cached. So the stopgap becomes permanent even after the bar has a real height.

A worked case shows the effect. Take a density of 3.0, so 42dp is 126 px. Suppose the first hide happens while getHeight() returns 0 and the bar later lays out at 150 px. Under the present lines every slide moves the list up by 126 px. The slide has no fill-after, so when it ends the list snaps back to its laid-out place. The end listener sets the bar GONE, which moves that place up by the full 150 px. The user sees a 24 px jump at the end of each hide. With the new lines the first hide still slides by 126 px, since that is the best guess available then. The second hide reads 150, notices that the cached slide was built for 126, builds a new one for 150, and the jump is gone.

The same applies whenever the bar's height changes while the activity lives, for example if its content or window size changes. A height read once cannot follow that.

I could drop the cache and build a new TranslateAnimation on every hide. That would work, but it allocates and re-registers a listener each time for no gain when the height is unchanged. It would also throw away the field's purpose, which MainActivity probably relies on in some way, for instance when it clears or checks the animation. Keeping the field and rebuilding it only on a height change keeps today's reuse and fixes the stale distance.

To know whether the cached slide fits, I need the distance it was built for. TranslateAnimation does not expose its deltas. I do not want a new field on MainActivity, since the change belongs to this listener alone. A static field here would also outlive the activity that owns the animation. So the distance lives on the animation itself, in a small nested subclass of TranslateAnimation that keeps the distance it was built with.

The check then reads naturally: rebuild unless listSlideAnimation is an instance of that subclass whose distance equals the current one. Because the subclass is a TranslateAnimation, assigning it to the field works whether MainActivity declares the field as Animation or as TranslateAnimation. If something else in MainActivity ever stores a plain TranslateAnimation there, the first hide replaces it. That is probably harmless, since the only animation built for this field is built here, but it is worth checking.

Comparing floats with != is safe here. The distance is either an integer pixel height cast to float, or the result of the same applyDimension call with the same 42dp and display metrics. Equal inputs give bit-identical values, so there is no tolerance to choose.

The subclass constructor sets the duration of 150 and setFillAfter(false), with the existing comment about why fill-after stays off. Those settings belong to the slide, not to the place where it is cached. The end listener stays an anonymous AnimationListener attached in onAnimationEnd, because it needs the activity. Reading the distance moves into a small helper, slideDistance, that keeps the 5 px threshold and the 42dp fallback exactly as they are.

The second part of the rewrite is the finishing step. Setting the bar GONE, clearing its animation, and clearing the list container's animation when there is one appears in three places: the slide's end listener, the no-slide branch, and the no-list-container branch. I collect these into one private finishHide method. The no-list-container branch today clears the bar's animation and sets it GONE. finishHide does the same, and its list-container check is simply false there, so behaviour is unchanged.

The final start-or-finish step also gets simpler. The old code wraps it in a test that listSlideAnimation is not null, which is always true right after building it. Inside, it checks listContainer for null before starting the slide. Neither check can fail at that point. When listContainer is null, the method has already set the bar GONE and returned earlier. So the new step starts the slide on activity.listContainer directly when scroll_to_end is nonzero, and calls finishHide otherwise. I add a comment saying why the container is present there. The scroll-end test itself stays as it is, including the 3 px tolerance on the first row's top and the handling of an empty list.

Some edge cases need a look. The bar is only INVISIBLE, not GONE, when its height is read, so getHeight() still reports its laid-out height. That matches what the present code reads. The early-return path, where the bar is already INVISIBLE, is untouched: it still only sets the bar GONE when there is no list container. tabHidePending is still cleared first thing and still set in onAnimationStart. The 150 ms duration, the zero start offset and the negative end offset are all the same as before.

When a rebuild replaces the cached slide, the old one is not running. listContainer.clearAnimation() has already been called earlier in the same method, before the distance check. So nothing still refers to the discarded animation in a way that matters.

Outside this class nothing changes for callers. MainActivity constructs the listener with new TabHideListener(this) and attaches it to its hide animation, and that still compiles and behaves the same. The header comment needs a sentence saying the slide distance is the bar's height at each hide, and that a slide built for another height, including the 42dp fallback, is built again.

A test should pin down three things. First, with a bar height of 0 at the first hide and 150 px at the second, the second slide's distance is 150 and not the fallback. Second, with an unchanged height, the same animation instance is reused across hides. Third, after both the slide path and the no-slide path the bar ends up GONE with no animation left on the bar or the list container.

@@ -4,7 +4,9 @@
  * made invisible. Then, unless the list on tab 1 is scrolled to its end with its first row out of
  * view, the list container slides up by the bar's height and the bar is set GONE when the slide
  * ends. Otherwise the bar is set GONE at once. With no list container there is nothing to slide,
- * so the bar simply goes GONE.
+ * so the bar simply goes GONE. The slide distance is the bar's height at the time of each hide; a
+ * slide built for another height, including the 42dp fallback used while the bar is not measured
+ * yet, is built again.
  */
 package ru.talrolor.schedule.flow_main_view;
 
@@ -49,8 +51,7 @@
             }
             else
             {
-                activity.tabContainer.clearAnimation();
-                activity.tabContainer.setVisibility(View.GONE);
+                finishHide();
                 return;
             }
         }
@@ -92,32 +93,19 @@
 	    	}
 	    }
 	}
-    // Built once and reused, so the bar height read at the first hide serves every later slide.
-    if (activity.listSlideAnimation == null)
+    // Reused while the bar keeps its height; a slide built for another height, such as the 42dp
+    // fallback used before the bar was measured, is built again for the current one.
+    float distance = slideDistance();
+    if (!(activity.listSlideAnimation instanceof ListSlideAnimation)
+            || ((ListSlideAnimation) activity.listSlideAnimation).distance != distance)
     {
-        float startY = (float)activity.tabContainer.getHeight();
-        // A height under 5 px means the bar is not measured yet.
-        if (startY < 5.0f) // fall back to 42dp
-        {
-            startY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, activity.getResources().getDisplayMetrics());
-        }
-
-        activity.listSlideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -startY);
-        activity.listSlideAnimation.setDuration(150);
-        // Without fill-after the list returns to its laid-out place, which moves up when the end
-        // listener sets the bar GONE.
-        activity.listSlideAnimation.setFillAfter(false);
+        activity.listSlideAnimation = new ListSlideAnimation(distance);
         activity.listSlideAnimation.setAnimationListener(new Animation.AnimationListener()
         {
 
             public final void onAnimationEnd(Animation animation)
             {
-                activity.tabContainer.setVisibility(View.GONE);
-                activity.tabContainer.clearAnimation();
-                if (activity.listContainer != null)
-                {
-                    activity.listContainer.clearAnimation();
-                }
+                finishHide();
             }
 
             public final void onAnimationRepeat(Animation animation)
@@ -129,26 +117,55 @@
             }
         });
     }
-    if (activity.listSlideAnimation != null)
+    if (scroll_to_end != 0)
     {
-        if (scroll_to_end != 0)
-        {
-            if (activity.listContainer != null)
-            {
-                activity.listContainer.startAnimation(activity.listSlideAnimation);
-            }
-        }
-        else
-        {
-            activity.tabContainer.setVisibility(View.GONE);
-            activity.tabContainer.clearAnimation();
-            if (activity.listContainer != null)
-            {
-                activity.listContainer.clearAnimation();
-            }
-        }
+        // The list container is present here; without it the bar was set GONE above.
+        activity.listContainer.startAnimation(activity.listSlideAnimation);
+    }
+    else
+    {
+        finishHide();
     }
     }
+	}
+
+	// Hides the bar for good and drops any animation left on the bar or the list container.
+	private void finishHide()
+	{
+		activity.tabContainer.setVisibility(View.GONE);
+		activity.tabContainer.clearAnimation();
+		if (activity.listContainer != null)
+		{
+			activity.listContainer.clearAnimation();
+		}
+	}
+
+	// The bar's current height; a height under 5 px means the bar is not measured yet, and 42dp is
+	// used instead.
+	private float slideDistance()
+	{
+		float height = (float)activity.tabContainer.getHeight();
+		if (height < 5.0f)
+		{
+			height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, activity.getResources().getDisplayMetrics());
+		}
+		return height;
+	}
+
+	// The list slide, keeping the distance it was built for so a change of bar height is noticed.
+	private static final class ListSlideAnimation extends TranslateAnimation
+	{
+		final float distance;
+
+		ListSlideAnimation(float distance)
+		{
+			super(0.0f, 0.0f, 0.0f, -distance);
+			this.distance = distance;
+			setDuration(150);
+			// Without fill-after the list returns to its laid-out place, which moves up when the end
+			// listener sets the bar GONE.
+			setFillAfter(false);
+		}
 	}
 
     @Override
